The search box on the followed-members list sends a request for every single edit, so typing a short name fires several searches whose results nobody waits for. The list should search only once typing pauses briefly, using the text in the box at that moment, and clearing the box should still bring back the unfiltered list. People who do not want to wait should be able to press the keyboard's search key and have the waiting search run at once. While a search is waiting, scrolling for more rows should not request another page. Leaving the screen should drop a waiting search.

Today afterTextChanged sets mPage to 1 and calls viewModel.getFocusList with the text on every edit, with nothing in between. The listener is attached to search_et in initView, so each typed or deleted character becomes a request. Only the last of those requests matches what the user meant to look for. The earlier ones cost traffic, and their replies can redraw the list with rows the user never asked for.

Overlapping page 1 requests are also awkward because mPage is shared state. The code that receives focusList probably uses mPage to decide between replacing and appending rows, and it probably advances mPage after a full page. If so, a second page 1 reply can be treated as a later page and appended. Sending fewer searches makes this much less likely, but it does not rule it out, because two searches sent further apart than the wait can still overlap on a slow network. I leave that case alone, since solving it properly would mean tying each reply to its query.

I want the search to start after a short pause in typing. Each edit cancels the runnable posted earlier and posts it again with a delay of 300 milliseconds, so only the last edit of a burst leads to a request. View already offers postDelayed and removeCallbacks, so search_et can carry the timer and no separate Handler is needed. The reset of mPage moves into the function that sends the request. Resetting it at the first keystroke would leave mPage at 1 while the old results are still on screen.

Take a user who types "ann" with less than 300 milliseconds between keys. The present code sends three page 1 requests, for "a", "an" and "ann". With the delay, the first two runnables are removed before they fire, and one page 1 request goes out with "ann". Clearing the box takes the same path and sends an empty string once the pause is over, so the query itself is the same as today and only arrives later.

The pause should not hold up someone who has finished typing, so search_et gets the search action and an editor action listener. Pressing the key runs the waiting search immediately and removes the posted runnable, so that search is not repeated. If nothing is waiting, the key sends nothing, because repeating a search already in flight would bring back the overlap described above. The listener still returns true in that case, which consumes the key press. Setting imeOptions replaces any options the layout gives, and the key only appears on a single-line field, so the layout still has to be checked for both.

Loading more needs a decision too. Suppose mPage is 3 and the user types one more letter, then scrolls to the end straight away. Today mPage is already back at 1, so onLoadMore asks for page 1 a second time. With the delayed reset alone it would ask for page 3 of the old list, and that reply could arrive after the new search has set mPage to 1. So while searchPending is true, onLoadMore only finishes the indicator and returns. The waiting search is about to start the list again from page 1 anyway.

A posted runnable also introduces a lifetime question that the direct call does not have. If the user leaves within the 300 milliseconds, the runnable could still run and start a request for a screen that is gone. Removing it in onDestroy, before the call to super, closes that gap.

A test should pin down that several quick edits give one getFocusList call with page 1 and the final text, and that clearing the box gives one call with an empty string. It should also check that the search key sends the waiting search exactly once, and sends nothing when no search is waiting. Finally, onLoadMore during the wait should make no request, and destroying the screen during the wait should make none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of followed members and lets the viewer follow or unfollow a row,
  * but only when the list's userId matches the logged-in user. initData starts the first load and
- * observes focusList, which replaces or appends rows and moves mPage forward; typing in the search
- * box resets to page 1 and reloads with the text. A click goes through the view model, and
+ * observes focusList, which replaces or appends rows and moves mPage forward; a pause in typing in
+ * the search box, or the keyboard's search key, resets to page 1 and reloads with the text.
+ * A click goes through the view model, and
  * FocusResultObserver then switches the row's relationType between paired codes (1↔10, 3↔30),
  * redraws it and posts EventDynamicMessage code 10000018. onLiveBus applies the same switches for
  * events posted elsewhere. mPage, clickedPosition, followId and cancelId are shared between these
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +57,21 @@
         // Row buttons report back through onFollowClick.
         myFocusAdapter.listener = this
 
-        // Every edit reaches afterTextChanged, which reloads the list from page 1.
+        // Every edit reaches afterTextChanged, which schedules a reload of the list from page 1.
         search_et.addTextChangedListener(this)
+        // The keyboard's search key runs a waiting search at once. Without one it sends nothing,
+        // so a search that is already under way is not repeated.
+        search_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchPending) {
+                    runSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         search_layout.requestFocus()
         // With zero durations and change animations off, the notifyItemChanged calls after a
         // follow toggle redraw the row in place instead of cross-fading it.
@@ -116,6 +131,12 @@
     override fun layoutId() = R.layout.activity_my_focus
     // Reuses queryKey when it is set, so later pages stay within the current search.
     override fun onLoadMore() {
+        // A waiting search is about to restart the list, so no further page of the old one is
+        // requested.
+        if (searchPending) {
+            mRefresh.finishLoadMore()
+            return
+        }
         if (viewModel.queryKey.value != null) {
             viewModel.getFocusList(mPage, viewModel.queryKey.value!!)
         } else {
@@ -226,10 +247,31 @@
     private var followId: String? = null
     private var cancelId: String? = null
 
-    // Also fires when the box is cleared, reloading page 1 with an empty query.
+    // How long typing has to pause before the search is sent.
+    private val searchDelayMillis = 300L
+    // True from an edit in the search box until its search is sent.
+    private var searchPending = false
+    private val searchRunnable = Runnable { runSearch() }
+
+    // Also fires when the box is cleared, which reloads page 1 with an empty query after the pause.
     override fun afterTextChanged(s: Editable?) {
+        searchPending = true
+        search_et.removeCallbacks(searchRunnable)
+        search_et.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    // mPage is reset here and not at the first keystroke, so it fits the shown rows until then.
+    private fun runSearch() {
+        search_et.removeCallbacks(searchRunnable)
+        searchPending = false
         mPage = 1
-        viewModel.getFocusList(mPage, s.toString())
+        viewModel.getFocusList(mPage, search_et.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start after the screen is gone.
+        search_et.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
